A path field can hold several paths separated by ';', but its buttons treat it as a single file. "Voir" only ever opens the first path, and choosing a file with "..." wipes out the whole list. Users should be able to pick which listed file to open, and to replace one path or add another while keeping the rest. Blanks around a path and empty entries should be ignored, and a field holding only ';' should open nothing. Code using the control should be able to get the separate paths. Fields with one path keep their direct buttons, and getFileName() still returns the raw text.

The control already accepts that its text may be a list. The handler behind "Voir" splits the text on ';' and its own comment says that only the first path of the list is opened. So the list format is recognised in exactly one place, and even there everything after the first separator is thrown away. A user with three documents in the field can view one of them and has to rearrange the text by hand to see the others.

The "..." button is worse, because it loses data. It calls getFile(true), which builds one path from the dialog's directory and file name, stores it in the Variant v and restarts the inner editor with it. Nothing reads the old text first. Whatever list stood in the field is replaced by the single chosen path, with no hint to the user that this happens.

Take the text "a.pdf;b.pdf". Today "Voir" takes the first token, a.pdf, and b.pdf cannot be reached. If the user then presses "..." and picks c.pdf in /tmp, the field holds "/tmp/c.pdf" and both earlier paths are gone. With the new behaviour "Voir" offers both paths and opens the one picked. Pressing "..." offers the same two: picking b.pdf and then choosing c.pdf gives "a.pdf;/tmp/c.pdf", while picking "+" gives "a.pdf;b.pdf;/tmp/c.pdf".

I want the choice to appear only when there is something to choose. With a single path or an empty field, both buttons should act at once as they do now, because that is surely the common case and an extra click there would be a nuisance. ExportFrame and ImportFrame create the control with no argument and read getFileName() for one file, so they should not meet a menu in normal use. The threshold is therefore two real paths, counted after the text has been split.

A popup menu fits this better than the alternatives. A separate dialog with a list would need its own layout, buttons and parent frame for what is a one-click decision. Opening every path when "Voir" is pressed would be simple, but it could launch a dozen viewers at once. The AWT PopupMenu needs no layout space, which matters because the control also serves as an item editor inside whatever bounds it is given. One menu instance, attached to the panel in jbInit and refilled on each press, is enough, since only one button can be pressed at a time.

For adding a path I use the label "+". The "..." button already has a bare symbol as its label, whereas "Voir" comes from the shared dictionary. A new word would need an entry in that dictionary, and I would have to check what happens when a key is missing. A symbol avoids the question and reads the same in every language.

I also considered a property that switches a field into list mode. It would make the behaviour explicit, but nothing would improve until each screen set it, and the text itself already says whether it is a list. The price of deciding by content is that a second path cannot be started from the button: with one path present, "..." still replaces it, and the user types the separator and the second path to begin a list. I accept that, because the alternative changes what the button does for every single-file field.

Splitting needs one definition shared by both buttons. I put it in a static method that returns an array, trims each entry and skips the blank ones. This also settles an awkward case. For the text ";" the present guards pass, since the trimmed length is 1, but the tokenizer has no token and nextToken() throws NoSuchElementException. Under the new rule the array is empty and the handler returns quietly. Null and blank text also give an empty array, so they still open nothing.

Trimming has a small visible effect even on a single path: " a.pdf" is passed on today with its leading space, and will now be opened as "a.pdf". I think that is right, because people naturally type a space after a separator, and a path meant to begin or end with a blank is very unlikely. Skipping blank entries also means that " ;a.pdf" opens a.pdf directly, where today the first token is a lone space.

On the writing side, getFile currently mixes the dialog with the update of the editor. Replacing one entry needs the dialog's answer before the final text can be composed, so I separate the two: one method shows the dialog and returns the full path or null, another puts a text into the editor. getFile keeps its signature, its boolean result and its meaning of replacing the whole text. The sequence that ends the running edit without posting, restarts it and requests focus moves over as it stands, so a modified list reaches the inner editor in the same way a single path does.

Cancelling must be harmless. If the user picks an entry and then cancels the dialog, the chosen path is null and the text is not touched at all, not even tidied. When a file is chosen, the list is written back from the split entries, so "a.pdf; b.pdf;" with b.pdf replaced becomes "a.pdf;/tmp/c.pdf", without the stray space or the trailing separator. The array is captured when the menu is built, so the position picked always refers to the paths the user saw.

Opening has to follow the same rule whichever entry is picked. The code after the split decides whether the column is a path-upload one and whether the root prefix applies. I give that code its own method taking one path, so the second and third entries of a list are treated like the first. The menu shows each path as it stands in the field, without the prefix, because that is what the user recognises. Very long paths are cut from the left to 60 characters, dots included, which normally keeps the file name readable at the end.

A file whose own name contains ';' remains ambiguous. "Voir" already splits such a name today, so that is no new limit, but "..." will now offer its two halves as entries. Escaping would alter the text that is stored and read elsewhere, so I leave the format alone. getFileName() keeps returning the raw text, and a new getFileNames() beside it gives callers the same entries that the buttons use.

Tests should pin the splitting and the composing, which are static and need no window. Null, blank and ";" give no paths; "a.pdf; b.pdf;" gives exactly two, trimmed; replacing position 0 or 1 leaves the other entry alone, and position 2 of a two-entry list appends. The menus need a check by hand, above all inside a grid: pressing a button already moves the focus away from the text, but I still have to confirm that a grid keeps the editor in place while the popup is up.

@@ -14,11 +14,14 @@
 import java.awt.Component;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.MenuItem;
 import java.awt.Panel;
+import java.awt.PopupMenu;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import brivavia.search.Field;
 import brivavia.search.FindModuleProvider;
@@ -26,7 +29,9 @@
 
 /**
  * Text field holding a file path, with a button to choose the file and a
- * button to open it.
+ * button to open it. The text may also be a list of paths separated by ';'.
+ * Each button then shows a menu of the paths, so that one of them can be
+ * opened or replaced, or another one added.
  */
 public class PathFieldControl extends Panel implements ColumnAware, ItemEditor,
 		BlackBox {
@@ -43,6 +48,17 @@
 	String columnName;
 	Filer filer1 = new Filer();
 	Button buttonVoir = new Button();
+
+	/**
+	 * Separates the paths when the text holds more than one.
+	 */
+	static final String SEPARATEUR_CHEMINS = ";";
+	/**
+	 * Longest menu label; longer paths lose their beginning, so the file name stays readable.
+	 */
+	static final int LONGUEUR_MAX_MENU = 60;
+	// Shared by both buttons and refilled each time it is shown.
+	PopupMenu menuChemins = new PopupMenu();
 
 	private boolean imageType;
 
@@ -88,6 +104,8 @@
 		add(f, java.awt.BorderLayout.CENTER);
 		add(button, java.awt.BorderLayout.EAST);
 		add(buttonVoir, java.awt.BorderLayout.WEST);
+		// A popup menu must belong to a component before it can be shown.
+		add(menuChemins);
 		// The Filer needs a parent Frame, so a new hidden Frame is given to it.
 		filer1.setFrame(new Frame());
 		filer1.setVisible(false);
@@ -103,7 +121,27 @@
 	}
 
 	void button_actionPerformed(ActionEvent e) {
-		getFile(true);
+		final String[] chemins = getFileNames();
+		if (chemins.length < 2) {
+			getFile(true);
+			return;
+		}
+		menuChemins.removeAll();
+		for (int i = 0; i < chemins.length; i++) {
+			final int position = i;
+			addToMenu(menuLabel(chemins[i]), new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					choosePath(chemins, position);
+				}
+			});
+		}
+		menuChemins.addSeparator();
+		addToMenu("+", new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				choosePath(chemins, chemins.length);
+			}
+		});
+		showMenu(button);
 	}
 
 	Variant v = new Variant();
@@ -112,11 +150,72 @@
 	LocalFindModule lfm;
 	String racineChemin;
 
+	void addToMenu(String label, ActionListener listener) {
+		MenuItem item = new MenuItem(label);
+		item.addActionListener(listener);
+		menuChemins.add(item);
+	}
+
+	/**
+	 * Shows the menu just below the given button.
+	 */
+	void showMenu(Button origine) {
+		menuChemins.show(origine, 0, origine.getSize().height);
+	}
+
+	static String menuLabel(String chemin) {
+		if (chemin.length() <= LONGUEUR_MAX_MENU)
+			return chemin;
+		return "..." + chemin.substring(chemin.length() - LONGUEUR_MAX_MENU + 3);
+	}
+
+	/**
+	 * Lets the user choose the file for one position of the list. The other paths are kept, and
+	 * nothing changes when the user cancels.
+	 */
+	void choosePath(String[] chemins, int position) {
+		String choisi = chooseFile(true);
+		if (choisi != null)
+			setPathText(replacePath(chemins, position, choisi));
+	}
+
+	/**
+	 * Returns the list as text with the path at the given position replaced. A position equal to
+	 * the number of paths adds the new path at the end.
+	 */
+	static String replacePath(String[] chemins, int position, String choisi) {
+		StringBuffer texte = new StringBuffer();
+		for (int i = 0; i < chemins.length; i++) {
+			if (i > 0)
+				texte.append(SEPARATEUR_CHEMINS);
+			texte.append(i == position ? choisi : chemins[i]);
+		}
+		if (position == chemins.length) {
+			if (position > 0)
+				texte.append(SEPARATEUR_CHEMINS);
+			texte.append(choisi);
+		}
+		return texte.toString();
+	}
+
 	/**
 	 * When open is true a load dialog is shown, otherwise a save dialog. The method returns false
-	 * when the user cancels, because the Filer then has no file.
+	 * when the user cancels, because the Filer then has no file. The chosen path replaces the
+	 * whole text.
 	 */
 	boolean getFile(boolean open) {
+		String choisi = chooseFile(open);
+		if (choisi == null)
+			return false;
+		setPathText(choisi);
+		return true;
+	}
+
+	/**
+	 * Shows the dialog and returns the full path of the chosen file, or null when the user
+	 * cancels.
+	 */
+	String chooseFile(boolean open) {
 		if (open)
 			filer1.setMode(FileDialog.LOAD);
 		else
@@ -128,17 +227,20 @@
 			// "/tmp/a.txt".
 			if (!fd.endsWith(sep))
 				fd += sep;
-			v.setString(fd + filer1.getFile());
-			// The running edit is ended without posting and then restarted with the chosen path,
-			// so the editor shows the new value.
-			f.endEdit(false);
-			f.startEdit(v, getBounds(), null);
-			validate();
-			setVisible(true);
-			requestFocus();
-			return true;
+			return fd + filer1.getFile();
 		} else
-			return false;
+			return null;
+	}
+
+	void setPathText(String texte) {
+		v.setString(texte);
+		// The running edit is ended without posting and then restarted with the new text,
+		// so the editor shows the new value.
+		f.endEdit(false);
+		f.startEdit(v, getBounds(), null);
+		validate();
+		setVisible(true);
+		requestFocus();
 	}
 
 	/**
@@ -177,18 +279,33 @@
 	}
 
 	/**
-	 * A null or blank path opens nothing.
+	 * A text without any path opens nothing. A single path is opened at once; with several, the
+	 * user picks the one to open from a menu.
 	 */
 	void buttonVoir_actionPerformed(ActionEvent e) {
-		if (f.getText() == null)
-			return;
-		if (f.getText().trim().length() == 0)
-			return;
-		// The text is split on ';' and only the first path is used; st.nextToken() is reached only
-		// after the blank check above.
-		StringTokenizer st = new StringTokenizer(f.getText(), ";");
-		// only the first path of a ';' separated list is opened
-		String valeur = st.nextToken();
+		String[] chemins = getFileNames();
+		if (chemins.length == 0)
+			return;
+		if (chemins.length == 1) {
+			openPath(chemins[0]);
+			return;
+		}
+		menuChemins.removeAll();
+		for (int i = 0; i < chemins.length; i++) {
+			final String chemin = chemins[i];
+			addToMenu(menuLabel(chemin), new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					openPath(chemin);
+				}
+			});
+		}
+		showMenu(buttonVoir);
+	}
+
+	/**
+	 * Opens one path of the field.
+	 */
+	void openPath(String valeur) {
 		// Only path-upload columns get the root prefix. The root and the value are joined
 		// directly, so the root must end with its own separator: "/data/" and "x.pdf" give
 		// "/data/x.pdf".
@@ -212,8 +329,37 @@
 
 	}
 
+	/**
+	 * Returns the text as it stands, which may be a ';' separated list.
+	 */
 	public String getFileName() {
 		return f.getText();
+	}
+
+	/**
+	 * Returns the separate paths of the text, in order. The array is empty when there is none.
+	 */
+	public String[] getFileNames() {
+		return splitPaths(f.getText());
+	}
+
+	/**
+	 * Blanks around a path are dropped and empty entries are skipped. For example, "a.pdf; b.pdf;"
+	 * gives "a.pdf" and "b.pdf".
+	 */
+	static String[] splitPaths(String texte) {
+		Vector chemins = new Vector();
+		if (texte != null) {
+			StringTokenizer st = new StringTokenizer(texte, SEPARATEUR_CHEMINS);
+			while (st.hasMoreTokens()) {
+				String chemin = st.nextToken().trim();
+				if (chemin.length() > 0)
+					chemins.addElement(chemin);
+			}
+		}
+		String[] resultat = new String[chemins.size()];
+		chemins.copyInto(resultat);
+		return resultat;
 	}
 
 	// for BlackBox implementation
